The resource list and the keyword search publish into the same LiveData, and whichever response arrives last wins. If a user opens a list and then searches, or types a second search before the first returns, a slow earlier response can overwrite the newer results. A late failure can also replace good results with null, so the view shows an error for a request nobody wants any more. Only the most recently started request should be able to publish. Responses that arrive after the model has been cleared should be ignored too.

Today the model has one `bookResLiveData` and two entry points, `requestBookRes(path)` and `searchRes(key, resScope)`. Each builds its own anonymous `IResponseCallBack`. On success the callback parses the `data` field of the body into a `List<ShhBookResItem>` and calls `setValue`. On any failure it calls `setValue(null)`. Nothing ties a callback to the request that created it. The header comment says so openly: observers see whichever response arrives last, and null marks a failure from either call.

The view observes this one LiveData, calls `requestBookRes(url)` to load a list and calls `searchRes(keyword, currentResType)` to search. In practice that means a list load followed quickly by a search, or two searches in a row while the user refines the keyword. Network latency does not respect that order.

Take a concrete case. The view calls `requestBookRes` with some list path, then `searchRes("a b", 3)`, which sends `keywords=a%20b` and `resScope=02`. If the search answers first and the list answers second, the current code publishes the search hits and then overwrites them with the full list. The user sees results that do not match the keyword on screen. Now suppose the list request fails late. `resultDataMistake` publishes null and wipes the search hits, even though the failed request was already superseded. Under the new behaviour the list request is numbered 1 and the search is numbered 2. When the list response or its failure arrives, its number no longer matches the latest one, so it is dropped and the search hits stay.

The cause is structural, so I want a structural fix. I will give every request a sequence number taken from a counter on the model at the moment the request is made. Its callback only publishes if that number is still the latest one. Because both entry points draw from the same counter, a search supersedes a list load and a list load supersedes a search. That is exactly the right rule, because they share one output. A counter is simpler than keeping references to in-flight tasks and cancelling them. The builder's `execute()` and `ShhHttpManager.searchResByKey` give the model nothing it can cancel as far as this class knows, and ignoring a late answer is enough for correctness.

I will use an `AtomicInteger` rather than a plain int. The callbacks must run on the main thread because they call `setValue`, and the view most likely starts requests from the main thread as well. An atomic costs nothing, though, and it keeps the check sound if a request is ever started from elsewhere. The number is taken with `incrementAndGet()` when the callback is created. In `requestBookRes` that happens while the builder chain is assembled, before `execute()`. In `searchRes` it happens while the argument to `searchResByKey` is evaluated, before the call goes out. So the number always exists before any response can arrive.

The two callbacks are already identical apart from their comments. The search callback's own comment says parsing matches `requestBookRes`. Adding the staleness check to both copies would double the duplication. Instead I will build both callbacks with one private factory method that captures the sequence number in a final local and returns an anonymous `IResponseCallBack`. I considered a named inner class that implements `IResponseCallBack`. I am only certain that the type can be instantiated anonymously with both methods overridden, and a factory that returns an anonymous instance works whether it is an interface or an abstract class. The parsing moves into its own private method that throws, so the factory's success path is just "check, parse, publish".

The parse step does not change. `new JSONObject(content)`, then `getString("data")`, then Gson with the same `TypeToken<List<ShhBookResItem>>`. Any exception still leads to `setValue(null)` and `printStackTrace()`. Network and server errors still publish null and still drop `errMsg`. The only new behaviour is the early return when the callback is stale. That return happens before parsing, so a stale response is not even parsed.

Clearing the model is the other gap. The view gets the model through `ViewModelProviders.of(activity)`, so it lives until the activity finishes. A response that lands after that still calls `setValue` on a LiveData nobody observes. Mostly that is harmless, but it is the same category of unwanted late publish. Overriding `onCleared` to bump the counter makes every outstanding callback stale, so those late results are dropped as well. I call `super.onCleared()` afterwards to keep the framework's behaviour.

Callers see no change in signatures. `getBookResLiveData()` still returns the same `BookResLiveData`, and `requestBookRes(String)` and `searchRes(String, int)` keep their parameters. The observer still receives a list on success and null on failure. The one visible difference is intended: results or failures from requests that a newer request has superseded no longer reach it. The view probably treats null as "show an error or empty state". After this change that only happens when the latest request fails, which is what the user expects.

There is one edge case to state plainly. If the latest request never answers, the LiveData keeps whatever it last held, and that may be the result of an older request. That matches today's behaviour, and adding a timeout is a separate matter. If the same request is issued twice, only the second answer publishes, even if both would carry identical data. That costs nothing visible.

Several comments need to change. The header must say that only the most recently started request publishes and that null marks a failure of the latest request. The explanation of the body format moves onto the parse method. The note that `setValue` needs the main thread moves onto the factory, because it now covers both paths. The comment in the search failure handler says a failure replaces any earlier result with null. After the change that is only true for a current request, so that wording goes away with the duplicate callback. The shared failure path keeps the remark that `errMsg` is dropped.

A test should pin down the ordering rules. Start a list request and then a search. Deliver the search success first and the list success second, and the LiveData must hold the search items. Deliver a list failure after a search success, and the value must not become null. Deliver a success for the latest request with a body that lacks `data`, and the value must become null, just as today. After `onCleared`, a success for a request made earlier must leave the value untouched. A test with a single request and a well-formed body should still see the parsed list, to show that the common path is unchanged.

This stays within the job of this class, which is to decide what one shared LiveData shows when two kinds of request feed it. Nothing about the request paths, headers or query parameters changes, so the server sees the same traffic as before.

@@ -2,8 +2,9 @@
  * Loads lists of book resources and publishes them through one LiveData. requestBookRes fetches a
  * list from a given path, and searchRes searches by keyword within the current book and school.
  * Both parse the response's data field with Gson into ShhBookResItem objects. Both write to the
- * same value, so observers see whichever response arrives last, and null marks a failure from
- * either call.
+ * same value, but only the most recently started request may publish: a response to any earlier
+ * request, or one arriving after the model is cleared, is dropped. null marks a failure of the
+ * latest request.
  */
 package com.ixneren.genius.shh.book.detail.VM;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,11 @@
      * Holds no value until the first request completes.
      */
     private BookResLiveData<List<ShhBookResItem>> bookResLiveData = new BookResLiveData<>();
+
+    /**
+     * Numbers every request; only the callback holding the latest number may publish.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public BookResLiveData<List<ShhBookResItem>> getBookResLiveData() {
         return bookResLiveData;
@@ -47,33 +54,8 @@
                 .setPath(path)
                 .setMethod(FProtocol.HttpMethod.GET)
                 .setHeaders(keyHeaders)
-                .setCallBack(new IResponseCallBack() {
-                    @Override
-                    public void resultDataSuccess(int taskId, String content) {
-                        try {
-                            // The body must be a JSON object with a data field holding an array;
-                            // malformed JSON or a missing field throws and ends in null below.
-                            JSONObject jsonObject = new JSONObject(content);
-                            String data = jsonObject.getString("data");
-                            List<ShhBookResItem> shhBookResItems = new Gson().fromJson(data, new TypeToken<List<ShhBookResItem>>() {
-                            }.getType());
-                            // LiveData.setValue must run on the main thread, so this callback has
-                            // to be delivered there.
-                            bookResLiveData.setValue(shhBookResItems);
-                        } catch (Exception e) {
-                            bookResLiveData.setValue(null);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void resultDataMistake(int taskId, FProtocol.NetDataProtocol.ResponseStatus httpStatus, String errMsg) {
-                        // Network and server errors also publish null, and errMsg is dropped, so
-                        // observers get no error detail.
-                        bookResLiveData.setValue(null);
-
-                    }
-                })
+                // Taking the next number makes every earlier list or search request stale.
+                .setCallBack(newBookResCallBack())
                 .build()
                 .execute();
 
@@ -86,18 +68,45 @@
         String param = String.format("?uuid=%s&keywords=%s&school_id=%s&resScope=%s",
                 ShhBookUtil.INSTANCE.getCurrentBookUUid(), Uri.encode(key), ShhUserManager.INSTANCE.getShhUser().currentSchoolID,resScope==1?"01":"02");
         // The query string starts with ?, so it is appended directly to the base URL.
-        ShhHttpManager.searchResByKey(url.concat(param), new IResponseCallBack() {
+        // A search supersedes any list or search still in flight, and the reverse.
+        ShhHttpManager.searchResByKey(url.concat(param), newBookResCallBack());
 
+    }
+
+
+    @Override
+    protected void onCleared() {
+        // Responses arriving after the owner is gone belong to no request that is still wanted.
+        requestSeq.incrementAndGet();
+        super.onCleared();
+    }
+
+    /**
+     * The body must be a JSON object with a data field holding an array; malformed JSON or a
+     * missing field throws.
+     */
+    private List<ShhBookResItem> parseBookRes(String content) throws Exception {
+        JSONObject jsonObject = new JSONObject(content);
+        String data = jsonObject.getString("data");
+        return new Gson().fromJson(data, new TypeToken<List<ShhBookResItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Starts a new request number and returns a callback that publishes only while that number is
+     * still the latest. LiveData.setValue must run on the main thread, so these callbacks have to
+     * be delivered there.
+     */
+    private IResponseCallBack newBookResCallBack() {
+        final int seq = requestSeq.incrementAndGet();
+        return new IResponseCallBack() {
             @Override
             public void resultDataSuccess(int taskId, String content) {
+                if (seq != requestSeq.get()) {
+                    return;
+                }
                 try {
-                    // Parsing matches requestBookRes: the same data field, the same list type and
-                    // null on any failure.
-                    JSONObject jsonObject = new JSONObject(content);
-                    String data = jsonObject.getString("data");
-                    List<ShhBookResItem> shhBookResItems = new Gson().fromJson(data, new TypeToken<List<ShhBookResItem>>() {
-                    }.getType());
-                    bookResLiveData.setValue(shhBookResItems);
+                    bookResLiveData.setValue(parseBookRes(content));
                 } catch (Exception e) {
                     bookResLiveData.setValue(null);
                     e.printStackTrace();
@@ -106,13 +115,15 @@
 
             @Override
             public void resultDataMistake(int taskId, FProtocol.NetDataProtocol.ResponseStatus httpStatus, String errMsg) {
-                // A failure replaces any earlier result with null.
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                // Network and server errors also publish null, and errMsg is dropped, so
+                // observers get no error detail.
                 bookResLiveData.setValue(null);
             }
-        });
-
+        };
     }
-
 
     //定义类型保持T泛型的 LiveData
     public class BookResLiveData<T> extends MutableLiveData<T> {
